The deck can only move its scroll position directly or through a fixed-length eased animation. There is no way to carry the user's release velocity into a natural fling. The OverScroller the class already owns is only used to park itself after an interrupted animation. Flinging should coast and decelerate within the deck limits, and spring back when it starts overscrolled. It should update the view every frame like the other paths do. It must be possible to stop any motion in progress, fling or animation, on the spot. Converting pixels back into a scroll position should also be available.

Today the scroll position `stackScroll` changes in two ways. One is a direct call to `setStackScroll`. The other is `animateStackScroll`, which builds an `ObjectAnimator` over the "stackScroll" property with the configured duration and interpolator. Both end in `setStackScroll`. That method restarts the delayed runner task if it is pending, asks the `DeckView` for a child-view update and posts an invalidate on the next animation frame. The class also creates an `OverScroller`, but it only ever calls `startScroll(0, scrollToPixels(targetScroll), 0, 0, 0)` on it, a zero-distance, zero-duration move used to park it after an interrupted animation, and then `abortAnimation`. The physics the scroller provides goes unused.

That is the gap. When a drag ends with some velocity, the only available motion is the eased animation with a fixed `config.duration`, and it ignores how hard the user flicked. A fling needs deceleration that depends on the velocity, and it has to stop at the deck limits. `OverScroller.fling` does exactly that when given pixel bounds. The class already converts positions to pixels through `scrollToPixels`, which multiplies by `limits.bounds.height()`. What it lacks is the reverse conversion and something that steps the scroller once per frame.

I considered stepping the fling inside a `computeScroll` override on the view, which is the usual pattern. But that would put the stepping logic in `DeckView` and make it depend on the view calling back into this class. This class already reaches into `DeckView` through the `callback` cast in `setStackScroll`, and `DeckView` is probably a `View`, since `postInvalidateOnAnimation` is called on it. So I keep a `Runnable` frame callback in a private field and post it with `postOnAnimation` on that view. Each frame calls `computeScrollOffset`, feeds `getCurrY` through the new pixel-to-scroll conversion into `setStackScroll`, and reposts while the scroller is not finished. Every frame of a fling therefore goes through the same `setStackScroll` path as animations. The runner restart, child update and invalidate happen exactly as before, and the view needs no changes.

Driving the fling through the existing `ObjectAnimator` is not a good fit either. The animator takes a fixed duration and an interpolator from the config, while a fling's length and curve come from the velocity. The scroller already computes that.

The public entry point takes a velocity in pixels per second in the direction of increasing scroll. It first stops whatever motion is running. It then calls `scroller.fling(0, scrollToPixels(stackScroll), 0, (int) velocityY, 0, 0, scrollToPixels(limits.min), scrollToPixels(limits.max))`. I pass the raw position rather than a clamped one. If the deck is currently overscrolled, `OverScroller` treats a start outside the bounds as a spring back to the nearest edge, and clamping first would make the deck jump. Take bounds 800 px high, min 0, max 1 and a position of 0.5. The fling starts at 400 px between 0 and 800 px, and a frame reporting 560 px sets the position to 0.7. Starting from 1.3, the start is 1040 px, past the 800 px maximum, and the scroller brings it back to 800 px, which is 1.0. Today neither case can be expressed at all. The only way to get from 1.3 to 1.0 is `snapToLimits`, which ignores velocity.

The bounds come from `scrollToPixels`, which casts and so truncates toward zero. For a positive maximum the pixel bound is at or below the true maximum, and for a negative minimum it is at or above it. Converting back therefore stays inside the limits, and no `snapToLimits` is needed when a fling ends. The loss is at most one pixel's worth of scroll.

Two edge cases need guards. If the bounds have no height, every position maps to 0 px, and converting back would need a division by zero. The fling returns right after stopping other motion, and the pixel-to-scroll conversion returns 0 for a non-positive height instead of dividing. The other case is a fling while `callback` is still null, which is the state right after the constructor. The deck gets its callback assigned right after construction, but nothing can drive frames without a view. So the fling settles at once at `getFinalY`, converted and passed through `clampToLimits` in case a spring-back target is not an exact limit, and the scroller is aborted so it is not left running.

Stopping must cover the fling too. `animateStackScroll` already aborts the scroller and cancels the old animator with its listeners removed first, so the old end action does not run. Moving that sequence into a public stop method lets a caller halt everything where it is, for example on a new touch down. The same method also removes any queued fling frame with `removeCallbacks`. Otherwise a frame posted just before a new animation starts could run once more. `computeScrollOffset` would return false on the aborted scroller, so it would probably do nothing, but I'd rather not rely on that. `animateStackScroll` calls the stop method in place of its inline block. It keeps its earlier step of settling a running animator at `targetScroll` and parking the scroller there, so its behaviour and its listener-removal comment stay intact.

Stopping cancels a running animator without settling it, so `stackScroll` stays wherever the animation had reached and the end action does not fire. That is the right meaning for a stop. It differs from the interruption inside `animateStackScroll`, which still jumps to the old target first because that code runs before the stop. `DeckAnimationListener` also removes the animator's listeners when the animation ends; cancelling with listeners already removed does not disturb that.

The frame step checks `computeScrollOffset` before anything else. Once the scroller is finished it returns false and the frame does nothing. On the last active frame it returns true and marks the scroller finished, so the position is written one final time and the frame is not reposted. Reposting also requires a non-null callback, in case it is cleared during a fling.

The class comment at the top says the position moves either directly or through the animator, and that only `scrollToPixels` converts. Both statements become incomplete, so I update it to mention the fling and the reverse conversion. The constructor comment about the callback being null still holds. The field initializer for the frame runnable runs before the constructor body, so the early `setStackScroll` call is unaffected.

A test should pin down several things. It should check that a fling from 0.5 with 800 px bounds only ever produces positions between 0 and 1. It should check that a fling from 1.3 ends at 1.0. It should check that a fling with a null callback settles immediately within the limits. It should check that zero-height bounds leave the position unchanged. It should check that stopping during a fling freezes the position so a later frame cannot change it. And it should check that `animateStackScroll` started during a fling is not overwritten by a stale fling frame.

@@ -1,10 +1,11 @@
 /*
- * Holds a deck's scroll position as a float and moves it either directly or through an
- * ObjectAnimator that calls setStackScroll by reflection on the "stackScroll" property. Each value
- * set pushes a child-view update and a redraw to the DeckView behind the callback, and restarts
- * that view's delayed runner task if it is pending. snapToLimits clamps the position to the
- * DeckLayout min and max, and scrollToPixels turns a position into pixels using the height of the
- * layout bounds.
+ * Holds a deck's scroll position as a float and moves it directly, through an ObjectAnimator that
+ * calls setStackScroll by reflection on the "stackScroll" property, or through a fling run by the
+ * OverScroller and stepped once per animation frame on the DeckView. Each value set pushes a
+ * child-view update and a redraw to the DeckView behind the callback, and restarts that view's
+ * delayed runner task if it is pending. snapToLimits clamps the position to the DeckLayout min and
+ * max, and scrollToPixels and pixelsToScroll convert between a position and pixels using the
+ * height of the layout bounds.
  */
 package com.appeaser.deckview.views;
 
@@ -31,6 +32,14 @@
   public float targetScroll;
   public final DeckLayout limits;
   public ScrollCallback callback;
+
+  // Steps a running fling once per animation frame on the DeckView.
+  private final Runnable flingFrame = new Runnable() {
+    @Override
+    public void run() {
+      computeFlingFrame();
+    }
+  };
 
   public StackScroller(Context context,
                        DeckViewConfig config, DeckLayout limits) {
@@ -62,6 +71,23 @@
       scroller.startScroll(0, scrollToPixels(targetScroll), 0, 0, 0);
     }
 
+    stopScroll();
+
+    this.targetScroll = newScroll;
+    animator = ObjectAnimator.ofFloat(this, "stackScroll", oldScroll, newScroll);
+    animator.setDuration(config.duration);
+    animator.setInterpolator(config.interpolator);
+    animator.addUpdateListener(new ScrollUpdateListener(StackScroller.this));
+    animator.addListener(new DeckAnimationListener(StackScroller.this, onAnimationEnded));
+    animator.start();
+  }
+
+  // Halts any fling or animation where it is; a cancelled animation does not run its end action.
+  public final void stopScroll() {
+    if (callback != null) {
+      ((DeckView) callback).removeCallbacks(flingFrame);
+    }
+
     if (!scroller.isFinished()) {
       scroller.abortAnimation();
     }
@@ -72,14 +98,39 @@
       animator.removeAllListeners();
       animator.cancel();
     }
+  }
 
-    this.targetScroll = newScroll;
-    animator = ObjectAnimator.ofFloat(this, "stackScroll", oldScroll, newScroll);
-    animator.setDuration(config.duration);
-    animator.setInterpolator(config.interpolator);
-    animator.addUpdateListener(new ScrollUpdateListener(StackScroller.this));
-    animator.addListener(new DeckAnimationListener(StackScroller.this, onAnimationEnded));
-    animator.start();
+  // velocityY is in pixels per second, positive in the direction of increasing scroll.
+  public final void fling(float velocityY) {
+    stopScroll();
+    if (limits.bounds.height() <= 0) {
+      // without a height every position maps to 0 px, so a fling has nowhere to go
+      return;
+    }
+
+    // A start outside the limits makes the OverScroller spring back to the nearest limit
+    // instead of flinging.
+    scroller.fling(0, scrollToPixels(stackScroll), 0, (int) velocityY,
+        0, 0, scrollToPixels(limits.min), scrollToPixels(limits.max));
+
+    if (callback == null) {
+      // no view to drive frames, so settle at the end position at once
+      float endScroll = clampToLimits(pixelsToScroll(scroller.getFinalY()));
+      scroller.abortAnimation();
+      setStackScroll(endScroll);
+      return;
+    }
+    ((DeckView) callback).postOnAnimation(flingFrame);
+  }
+
+  private void computeFlingFrame() {
+    if (!scroller.computeScrollOffset()) {
+      return;
+    }
+    setStackScroll(pixelsToScroll(scroller.getCurrY()));
+    if (!scroller.isFinished() && callback != null) {
+      ((DeckView) callback).postOnAnimation(flingFrame);
+    }
   }
 
 
@@ -109,4 +160,10 @@
     // For example, 0.5 with bounds 800 px high gives 400; the cast truncates toward zero.
     return (int) (scroll * limits.bounds.height());
   }
+
+  public final float pixelsToScroll(int pixels) {
+    // For example, 560 with bounds 800 px high gives 0.7; bounds without height give 0.
+    int height = limits.bounds.height();
+    return height > 0 ? (float) pixels / height : 0f;
+  }
 }
